The quick-mode button only behaves predictably when everything around it happens on the main thread. If a quick-mode or settings notification, or an icon refresh, arrives on another thread, the icon is set and message 1284 is sent from that thread. Two overlapping refreshes can then leave an icon that contradicts IsQuickMode. A click from another thread may also count the usage statistic by the setting before or after the switch. Icon changes and message 1284 should always happen on the main thread, immediately for callers already there, and the statistic should always follow the setting as it was at the click.

The class header says that a click goes through a handler on the main looper, and that message 1744 is sent from there. The other two effects have no such protection. `updateIcon` reads IsQuickMode and calls `setIcon` on whatever thread enters it, and the quick-mode branch of `notify` calls `updateIcon` and then sends message 1284 on the notifying thread. I have not confirmed which threads the notification centre delivers on, so that remains to be checked, but nothing in this code restricts it.

The icon problem comes from the gap between reading the setting and setting the icon. Say IsQuickMode is true and a background notification reads it, then pauses. The setting becomes false, and a refresh on the main thread reads false and sets the other icon. The background thread resumes and sets addon_on.png, which stays there although the setting is false. With the read and the set both on the main thread, the background call only queues a refresh. When that refresh runs it reads false, and the icon agrees with the setting whichever order the two refreshes run in.

A lock around the read and the set would close the gap too, but the icon and message 1284 would still be touched from a foreign thread. The class already has a main-looper handler for clicks, so using it for these effects is the smaller idea and gives all of them the same rule. The setting has to be read inside the queued work. Reading it first and passing the value along would bring the stale icon back.

Posting unconditionally would be simpler still, but it would change things for callers already on the main thread: `updateIcon` would return before the icon is set. So the work runs directly when the current looper is the main one and is posted otherwise. `QuickModeAddon` constructs this handler and calls `updateIcon` itself. On the main thread it still gets the icon set before the call returns. From another thread the icon follows shortly after, and that is the one difference a caller can notice.

For a quick-mode change, the icon refresh and message 1284 belong in one unit of work, so the icon is still set before the message goes out. The event type is compared before anything is queued, so the `NotifyEvent` is not kept beyond the `notify` call. On a background thread `notify` now returns before message 1284 is sent, and a failure in the controller would surface on the main thread instead of in the notifier. The settings branch needs nothing of its own, because it goes through `updateIcon`.

The click has a related flaw, and its own comment hints at it. `onClick` posts the task first and reads the setting afterwards. On the main thread the posted task cannot run until the click returns, so the read gives the old value. Off the main thread the task may get in between. Assuming the task leads to the switch, which is probably its purpose, a click with IsQuickMode true records plugin_thunder if the read wins and nothing if the task wins. Reading before posting always sees true here and records it. With false at the click, nothing is recorded. Main-thread clicks count exactly as they do now.

The header comment should state the new rule, since someone adding another effect here needs to know where it belongs. The comment in `onClick` has to change as well, because the read will no longer come after the post.

A test should call `updateIcon` on the main thread and expect `setIcon` before it returns. It should then call it from a worker, change the setting before the main looper drains, and expect only the icon for the new value. A quick-mode notification from a worker should set the icon first and then send message 1284 once, both on the main thread. A settings notification should send no 1284. For clicks, letting the posted task finish before `onClick` continues should still count by the earlier setting.

@@ -3,7 +3,8 @@
  * passes changes to the host's controller. The constructor subscribes to quick-mode and settings
  * notifications and sets the icon once. notify refreshes the icon on either event and, for a
  * quick-mode change, also sends message 1284. A click posts a QuickModeTask to the main-looper
- * handler, which sends message 1744 synchronously from there.
+ * handler, which sends message 1744 synchronously from there. Icon changes and message 1284 happen
+ * on the main thread too: at once when the caller is already there, otherwise through that handler.
  */
 package com.uc.browser.addon.plugin;
 
@@ -44,14 +45,37 @@
     }
 
     public final void onClick() {
+        // Read before posting: off the main thread the posted task could otherwise run first.
+        boolean wasQuickMode = SettingModel.getBooleanValueByKey("IsQuickMode", false);
         scheduleRefresh();
-        // The setting is read here, while the posted task may not have run yet.
-        if (SettingModel.getBooleanValueByKey("IsQuickMode", false)) {
+        if (wasQuickMode) {
             StatsModel.addCustomStats("plugin_thunder");
         }
     }
 
     public final void updateIcon() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIcon();
+            }
+        });
+    }
+
+    /** Runs the task at once when called on the main thread, otherwise posts it there. */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Main thread only: the setting is read and the icon set without another refresh in between,
+     * so the last refresh to run always shows the current setting.
+     */
+    private void applyIcon() {
         if (SettingModel.getBooleanValueByKey("IsQuickMode", false)) {
             this.iconSetter.setIcon("UCMobile/addon/BuiltinAddons/addon_on.png");
         } else {
@@ -61,10 +85,15 @@
 
     public final void notify(NotifyEvent notifyEvent) {
         if (notifyEvent.type == NotificationCenter.QUICK_MODE_CHANGED) {
-            updateIcon();
-            Message message = new Message();
-            message.what = 1284;
-            this.host.getController().sendMessage(message);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyIcon();
+                    Message message = new Message();
+                    message.what = 1284;
+                    host.getController().sendMessage(message);
+                }
+            });
         } else if (notifyEvent.type == NotificationCenter.SETTINGS_CHANGED) {
             updateIcon();
         }
